The cache test checks grouping by address with only two addresses, "4 Irving" and "120 Court", which differ in building and street at once and share a city. Grouping that looked at the building number alone, or ignored the city, would still pass, although it would show projects under the wrong address. Please cover addresses that differ only in the building, only in the street or only in the city, along with a project that repeats an address and has to join its group. The existing checks and their expected values should stay as they are.

The present test stores three cases and compares the grouped result with two expected keys, "4 Irving New York" and "120 Court New York". MC1 and MC2 have the same address, and MC3 differs from them in both building and street. That proves that projects with an equal address end up together and that a very different address stays separate. It does not show which parts of the address the grouping depends on.

The cause lies partly in the sample data and partly in the case helper. The helper takes building and street as arguments but writes "New York" straight into the JSON, and its comment says that city, state and zip are shared. A test therefore cannot describe the same building and street in another city. The map key in the test does include the city, but since that part never varies, it has nothing to tell apart.

A concrete example shows the weakness. Suppose the grouping compared only the building number. With the present three cases, building 4 would hold MC1 and MC2, and building 120 would hold MC3, which is exactly what the assertion expects. Grouping by street alone would give the same answer, because Irving and Court coincide with 4 and 120. Either mistake would pass unnoticed.

I want the city to be an optional last parameter of the case helper, with "New York" as its default. The calls that pass four arguments then produce the same JSON as today, so the values behind the existing assertions do not move. I considered making state and zip variable too. However, the key that the test builds contains neither, so two groups that differed only in zip would get the same key, and associate would keep just the last one. Covering those fields would need a wider key and would change the existing expected strings, so I leave them shared and say so in the comment.

The new test uses five cases around one base address. MC1 is at 4 Irving in New York, MC2 changes only the building to 6, MC3 changes only the street to Court, and MC4 changes only the city to Albany. MC5 repeats the address of MC1. The expected result has four keys: "4 Irving New York" holds MC1 and MC5, and each of the other three keys holds a single project. If the grouping used the building alone, MC1, MC3, MC4 and MC5 would fall into one group and the comparison would fail. If it ignored the city, MC4 would join MC1 and MC5, and no key would end in Albany.

MC5 matters as much as the separate addresses. Without it, an implementation that gave every project its own group would satisfy the new test. I place it last, after the three different addresses, so that the matching projects are not neighbours in the answer. The test compares MCIDs only, because the first test already covers status mapping, and all five cases carry the same status so that nothing else varies between them.

Two tests now need the same wrapped answer and the same way of reading groups back. Copying the associate expression would risk the two keys drifting apart, so I move both pieces into private helpers and let the first test use them. The read helper keeps the existing key format and the sort by MCID, so row order still does not matter. The first test keeps its answer value, because its replacement step takes a sublist of that result, and its expected map stays unchanged.

What remains to be checked is the behaviour of the DAO itself. It probably treats the city as part of the address, since the address it returns exposes the city, but the present assertions do not prove it. If the Albany case fails when the test runs, the failure points to a real grouping fault and the expectation should not be weakened to hide it. The summary at the top of the file should also mention the single-part differences, since it lists what the checks cover.

@@ -2,8 +2,8 @@
  * Builds a fresh in-memory Room database for each test. It turns JSON shaped like the backend's
  * answers into response objects with the app's own Gson. It writes them through insertProjects and
  * insertOrUpdateResources and reads them back through the address and resources DAOs. The checks
- * cover status mapping, grouping by address, text decoding, and that a new answer replaces earlier
- * rows instead of adding to them.
+ * cover status mapping, grouping by address (also when only the building, street or city differs),
+ * text decoding, and that a new answer replaces earlier rows instead of adding to them.
  */
 package com.fennebex.projectcenter.data.local
 
@@ -46,26 +46,33 @@
     fun close() = db.close()
 
     /**
-     * Builds one case in the backend's JSON shape. Only the MCID, status, building and street
-     * vary; city, state and zip are shared, so grouping here turns on building and street.
+     * Builds one case in the backend's JSON shape. State and zip are shared by all cases, so
+     * grouping here turns on building, street and city.
      */
-    private fun case(mcid: String, status: String, building: String, street: String) =
+    private fun case(mcid: String, status: String, building: String, street: String, city: String = "New York") =
         """{"MCID":"$mcid","Status":"$status","UtilityType":"Electric","ProjectName":"Project $mcid","RecentlyResolvedTask":0,"PendingStepsCount":1,
-           "Address":{"BuildingNumber":"$building","SelectStreetName":"$street","SelectStreetTypeCode":"ST","City":"New York","SelectState":"NY","Zip":"10003"}}"""
+           "Address":{"BuildingNumber":"$building","SelectStreetName":"$street","SelectStreetTypeCode":"ST","City":"$city","SelectState":"NY","Zip":"10003"}}"""
+
+    /** Wraps cases built by [case] in a successful answer. */
+    private fun casesAnswer(vararg cases: String) =
+        gson.fromJson("""{"Status":"Success","Result":[${cases.joinToString(",")}]}""", GetRelatedCasesResponse::class.java)
+
+    /**
+     * Reads the stored groups, keyed by building number, street name and city. It sorts each
+     * group's projects by MCID, so the comparison does not depend on row order.
+     */
+    private fun projectsByAddress() = db.addressDao.getProjectsByAddress().blockingFirst()
+        .associate { "${it.address.buildingNumber} ${it.address.streetName} ${it.address.city}" to it.projects.map { p -> p.mcid to p.status }.sortedBy { p -> p.first } }
 
     @Test
     fun projectsAreReadBackGroupedByAddressAndReplacedByTheNextAnswer() {
         // MC1 and MC2 share "4 Irving" and MC3 sits at "120 Court". The assertions show an empty
         // status read back as ACTIVE, "Resolved-Completed" as COMPLETED and "Resolved-Cancelled"
         // as CANCELLED.
-        val answer = gson.fromJson("""{"Status":"Success","Result":[${case("MC1", "", "4", "Irving")},
-            ${case("MC2", "Resolved-Completed", "4", "Irving")},${case("MC3", "Resolved-Cancelled", "120", "Court")}]}""",
-            GetRelatedCasesResponse::class.java)
+        val answer = casesAnswer(case("MC1", "", "4", "Irving"),
+            case("MC2", "Resolved-Completed", "4", "Irving"), case("MC3", "Resolved-Cancelled", "120", "Court"))
         db.insertProjects(answer.result)
-        // Keys each group by building number, street name and city. It sorts each group's projects
-        // by MCID, so the comparison does not depend on row order.
-        val grouped = db.addressDao.getProjectsByAddress().blockingFirst()
-            .associate { "${it.address.buildingNumber} ${it.address.streetName} ${it.address.city}" to it.projects.map { p -> p.mcid to p.status }.sortedBy { p -> p.first } }
+        val grouped = projectsByAddress()
         assertEquals(mapOf(
             "4 Irving New York" to listOf("MC1" to ProjectStatus.ACTIVE, "MC2" to ProjectStatus.COMPLETED),
             "120 Court New York" to listOf("MC3" to ProjectStatus.CANCELLED)
@@ -75,6 +82,25 @@
         // whole instead of merging with them.
         db.insertProjects(answer.result!!.subList(2, 3))
         assertEquals(listOf("MC3"), db.addressDao.getProjectsByAddress().blockingFirst().flatMap { it.projects }.map { it.mcid })
+    }
+
+    @Test
+    fun addressesThatDifferInOnePartAreKeptApart() {
+        // Compared with MC1, MC2 changes only the building, MC3 only the street and MC4 only the
+        // city. MC5 repeats the address of MC1, so it is the only one to join that group.
+        db.insertProjects(casesAnswer(
+            case("MC1", "Resolved-Completed", "4", "Irving"),
+            case("MC2", "Resolved-Completed", "6", "Irving"),
+            case("MC3", "Resolved-Completed", "4", "Court"),
+            case("MC4", "Resolved-Completed", "4", "Irving", city = "Albany"),
+            case("MC5", "Resolved-Completed", "4", "Irving")
+        ).result)
+        assertEquals(mapOf(
+            "4 Irving New York" to listOf("MC1", "MC5"),
+            "6 Irving New York" to listOf("MC2"),
+            "4 Court New York" to listOf("MC3"),
+            "4 Irving Albany" to listOf("MC4")
+        ), projectsByAddress().mapValues { (_, projects) -> projects.map { it.first } })
     }
 
     @Test
